An array's element count is always exactly what was calculated for the current configuration. An array that can still be resized after the build therefore gets no spare room, and one calculated as 0 counts as empty. Please let callers demand a minimum element count, before or after the size is calculated. The reported size must never fall below the highest demand, and an array with a demand above zero must not count as empty. The calculated count, the demand and the spare elements should stay readable. Negative demands are refused. Arrays without a demand behave as today, and asking for an uncalculated size still fails.

At present getSize has one source of truth. It checks that the size field is present and returns whatever setSize stored there. Nothing sits between the calculated number and the number the rest of the generator works with, so an array is always exactly as large as the current configuration makes it.

That is too tight for one group of arrays this class already knows about. isResizeableInConfigurationPhase answers true when the definition's configuration class is POST_BUILD, so the model accepts that such an array may change size later. Yet there is no means of saying that it should start out with room for that. A caller who wants headroom has to falsify the value given to setSize, and then the real count is lost.

So I want a demand that lives beside the calculated size and does not overwrite it. I add a second optional field, minimumSize, and let getSize return the larger of the two when a demand exists. I put the rule in getSize because the model's consumers already go there: the debug data builder passes getSize on as the array length, and the measurement support visitor compares it with 0. Both pick up the demanded size without being touched.

The obvious alternative is to express the minimum as one more VarArraySizeRelation. I decide against it. Relations describe where the size comes from, and the size creator and the visitor that copies generation conditions both read them through getSizeRelations. A floor is not a source, and I would first have to check how several relations on one array are combined; they are probably expected to agree. I state in the Javadoc of getSizeRelations that the minimum is not among them, so that nobody derives a final size from that list alone.

Another option is to raise the value inside setSize. That makes the outcome depend on call order, since a demand arriving after the calculation would have to rewrite the stored number, and a recalculation could not tell the old floor from the old result. With two separate fields the order does not matter, and a later setSize simply meets the same floor again.

The field is an Optional and not an int starting at 0. It matches how size is modelled next to it, and it keeps the path without a demand exact. With a default of 0 and an unconditional Math.max, a negative value handed to setSize would silently turn into 0, whereas today it comes back unchanged. Such a value is surely a mistake, but hiding it is not this feature's business. When minimumSize is absent, getSize returns the calculated Integer as it is.

The presence check moves into a new getCalculatedSize, which getSize calls first. The exception type and the message about VVarArraySizeCreator stay the same. A demand does not stand in for a calculation: if 8 elements are required and setSize has never run, getSize still throws IllegalStateException. Returning 8 there would hide a skipped calculation step, which is precisely what the check is meant to reveal.

Take an array that needs 3 elements today and should have space for 8. Under the present code setSize(3) makes getSize return 3, and there is nowhere to put the 8. Under the new code requireMinimumSize(8) together with setSize(3), in either order, makes getSize return 8, while getCalculatedSize returns 3 and getReservedSize returns 5. If the calculation yields 10 instead, getSize returns 10 and the reserve is 0, because the floor is already met.

The zero case needs a deliberate decision. Today setSize(0) gives a size of 0, and as isEmpty follows getSize, the array is empty. With a demand of 4 the size becomes 4 and isEmpty answers false. I think that is right: an array with no entries now may be the very one that gains some later, and a size of 4 on an array that calls itself empty would be contradictory. The Javadoc of isEmpty speaks of the calculated size, which would no longer be accurate, so I reword it.

Several parts of the generator may each have a reason to demand room on the same array. If the last call won, a demand of 4 made after one of 8 would quietly take space away from whoever asked for 8. Therefore requireMinimumSize keeps the largest demand, and the name says require and not set to signal this. The price is that a demand cannot be lowered again, which I accept, since no caller has a need for that yet.

A negative demand has no meaning, so it is rejected with checkArgument, using the Preconditions class that the size check already relies on. The message carries the value and the tag name, because with many arrays in one model the number alone would not lead anyone to the culprit. Zero is allowed: it asks for no extra elements, and callers computing a demand need no special case for it.

Making a demand does not activate the array. The comment in setSize says that any call to it, even with 0, activates the array, and I leave that step with the calculation. A demand only describes a wish about an array that something else decides to use. I also do not restrict demands to arrays that isResizeableInConfigurationPhase reports as resizeable. That method goes through the definition, which may not be assigned yet when the demand is made, and the caller is better placed to know whether headroom makes sense.

One limit remains. A demand made after setSize takes effect on the next getSize call, but a consumer that has already read the smaller number keeps it. So demands should be made before the sizes are consumed, ideally before they are calculated. I do not freeze the value after the first read, as that would give a plain getter a side effect. The additions stay on VarArray itself; widening the interface it implements would oblige any other implementer to follow, and nothing requires that now.

A test should pin down the combinations: 3 with a demand of 8 in both call orders, 10 with a demand of 8, and 0 with a demand of 4, including isEmpty. It should also show that demands of 8 and then 4 leave 8, that -1 raises IllegalArgumentException, that a demand without setSize still ends in IllegalStateException, and that without any demand getMinimumSize is absent, getSize equals the calculated size and the reserve is 0. VarEnumArray extends this class and probably inherits all of it unchanged, so one case on it would be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Models a generated C array variable whose element count is unknown at construction and must be
- * supplied later through setSize before getSize or isEmpty may be called. Size relations and data
+ * supplied later through setSize before getSize or isEmpty may be called. An optional minimum size
+ * keeps getSize from falling below a demanded element count. Size relations and data
  * type relations are collected and bound to this array as it is built or configured. Referrable
  * keys from model objects, enums or strings are all converted to Key and stored in a replaceable
  * KeyInfo. The CSL data path, alignment and resize ability are derived from the config root, the
@@ -42,10 +43,15 @@
     final private List<VarArraySizeRelation> varArraySizeRelations = Lists.newArrayList();
     private final List<Indirection> indirectionsPointingTo = Lists.newArrayList();
     /**
-     * Stays absent until setSize is called; until then getSize, and therefore isEmpty, throw
-     * IllegalStateException.
+     * The calculated size without any required minimum. Stays absent until setSize is called; until
+     * then getSize, and therefore isEmpty, throw IllegalStateException.
      */
     private Optional<Integer> size = Optional.absent();
+    /**
+     * The largest element count demanded through requireMinimumSize. Stays absent as long as nobody
+     * demands one; getSize then returns the calculated size as it is.
+     */
+    private Optional<Integer> minimumSize = Optional.absent();
     private final ConfigRoot configRoot;
     private boolean useUnionDataType = false;
 
@@ -99,7 +105,8 @@
     }
 
     /**
-     * An array is empty if its calculated size is zero.
+     * An array is empty if its size is zero. A required minimum size above zero therefore keeps the
+     * array from being empty, even if its calculated size is zero.
      */
     @Override
     public boolean isEmpty() {
@@ -111,12 +118,37 @@
         return false;
     }
 
+    /**
+     * Return the number of elements of the array: the calculated size, or the required minimum size if
+     * that is larger.
+     *
+     * @throws IllegalStateException
+     *             if setSize has not been called yet, even if a minimum size is required
+     */
     @Override
     public Integer getSize() {
+        final Integer calculatedSize = getCalculatedSize();
+        if (this.minimumSize.isPresent()) {
+            return Math.max(calculatedSize, this.minimumSize.get());
+        }
+        return calculatedSize;
+    }
+
+    /**
+     * Return the size as it was passed to setSize, without regard to a required minimum size. This is
+     * the number of elements the current configuration needs.
+     *
+     * @throws IllegalStateException
+     *             if setSize has not been called yet
+     */
+    public Integer getCalculatedSize() {
         Preconditions.checkState(this.size.isPresent(), "The size has not been calculated by VVarArraySizeCreator");
         return this.size.get();
     }
 
+    /**
+     * Set the calculated size. A required minimum size is kept and applies to the new value as well.
+     */
     public void setSize(Integer integer) {
         // Any call, including one with 0, activates the array; a null argument makes Optional.of
         // throw a NullPointerException.
@@ -152,6 +184,9 @@
     }
 
     /**
+     * The relations only describe where the calculated size comes from. A minimum size demanded through
+     * requireMinimumSize is not part of them.
+     *
      * @return a list copy of the relations. Relations can be added or removed afterwards without distorting this list
      */
     public ImmutableList<VarArraySizeRelation> getSizeRelations() {
@@ -248,6 +283,40 @@
         return this.getDefinition().getConfigurationClass().equals(MIEcucConfigurationClassEnum.POST_BUILD);
     }
 
+    /**
+     * Demand that this array has at least the given number of elements, for example to leave room for
+     * a configuration that grows after the build. The demand may be made before or after setSize and
+     * does not activate the array. If there are several demands, the largest one counts.
+     *
+     * @param requiredSize
+     *            the least number of elements, 0 asks for no extra elements
+     * @throws IllegalArgumentException
+     *             if the required size is negative
+     */
+    public void requireMinimumSize(int requiredSize) {
+        Preconditions.checkArgument(requiredSize >= 0, "The minimum size %s of the array %s must not be negative", requiredSize, getTagName());
+        // A smaller demand must not take away the room that an earlier caller asked for.
+        this.minimumSize = Optional.of(Math.max(requiredSize, this.minimumSize.or(0)));
+    }
+
+    /**
+     * @return the largest demanded minimum size, absent if requireMinimumSize has not been called
+     */
+    public Optional<Integer> getMinimumSize() {
+        return this.minimumSize;
+    }
+
+    /**
+     * Return the number of elements that exist only because of the required minimum size. For example, a
+     * calculated size of 3 and a minimum size of 8 give 5; a calculated size of 10 gives 0.
+     *
+     * @throws IllegalStateException
+     *             if setSize has not been called yet
+     */
+    public int getReservedSize() {
+        return getSize() - getCalculatedSize();
+    }
+
     @Override
     public void setGenerateSizeOf(boolean generateSizeOf) {
         this.getDefinition().setGenerateSizeOf(generateSizeOf);
